The YouTube page tests look for fragments in two different ways. One is a recursive search that only knows about VideoListFragment. The other is a top-level-only stream that hunts for the MavModuleFragment. The module lookup would miss a module fragment nested inside a container fragment, while the video lookup would find one. Both tests should use a single depth-first search that takes the wanted fragment type and the condition it must meet.

Today `videoPage` walks `getFragments()` of a manager. It returns the first `VideoListFragment` it meets and otherwise descends into each fragment's `getChildFragmentManager()`. The radio-module test does something different. It streams only `home.getSupportFragmentManager().getFragments()`, and `anyMatch` picks a `MavModuleFragment` whose `tabLayout` has two tabs. Both tests answer the same question, "which fragment of this kind, meeting this condition, is on screen?", but only one answer looks below the top level. The video search is hard-wired to one class, so it cannot be reused for the module lookup. That is probably why the second test grew its own shallower search.

I will replace `videoPage` with one generic depth-first search. It takes the `FragmentManager`, a `Class<T>` and a `Predicate<? super T>`. For each fragment it first checks whether the fragment is of that type and passes the predicate, and returns it if so. Otherwise it recurses into the child manager and returns the first hit, or null. I keep the condition as a predicate, rather than finding the first module fragment and checking its tab count afterwards. With a check afterwards, a module fragment that never reaches two tabs could shadow another one that does, and the wait would never end. The predicate keeps the "any fragment that matches" behaviour of the current `anyMatch`. Adding an overload only for the video page would put the duplication back, so the video call simply passes `p -> true`.

For the video page the behaviour is unchanged. A matching `VideoListFragment` is returned at once without descending into it, exactly as `videoPage` did, and non-matching fragments are searched through their children as before. For the module lookup the search now also reaches nested fragments. Take a top-level container fragment whose child manager holds a `MavModuleFragment` with two tabs. Today `anyMatch` sees only the container and `waitFor` keeps polling. With the shared search the child is found and stored in `modules[0]`. If the module fragment is top-level, as it probably is now, both versions find the same one.

There is one small difference in how `modules[0]` is set. The old lambda assigned every `MavModuleFragment` it looked at, even ones with the wrong tab count. The new one stores only a match or null. The array is only read after `waitFor` succeeds, so the assertions see the same fragment. They still check that neither of the two tabs reads "Radio", and none of them is loosened. The comment above that wait has to say that the search now descends into nested fragments.

The new method needs `java.util.function.Predicate`, so I add that import next to the other `java.util` imports. `videoPage` is private and used only in the interstitial test, so renaming it affects nothing outside this class. The lambda parameter names `p` and `m` do not clash with any locals in either test.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -78,14 +79,15 @@
     }
 
     /**
-     * Depth-first search through nested child fragment managers. It returns the first
-     * VideoListFragment found, or null.
+     * Depth-first search through nested child fragment managers. It returns the first fragment of
+     * the given type that the predicate accepts, or null. A fragment that is not returned still has
+     * its children searched.
      */
-    private static VideoListFragment videoPage(FragmentManager fragments) {
+    private static <T extends Fragment> T findFragment(FragmentManager fragments, Class<T> type, Predicate<? super T> wanted) {
         for (Fragment fragment : fragments.getFragments()) {
-            VideoListFragment page = fragment instanceof VideoListFragment ? (VideoListFragment) fragment
-                    : videoPage(fragment.getChildFragmentManager());
-            if (page != null) return page;
+            if (type.isInstance(fragment) && wanted.test(type.cast(fragment))) return type.cast(fragment);
+            T found = findFragment(fragment.getChildFragmentManager(), type, wanted);
+            if (found != null) return found;
         }
         return null;
     }
@@ -101,7 +103,8 @@
         // Waits until an interstitial is loaded, the video page exists and its adapter has rows.
         // The page is written into a one-element array because the lambda cannot assign a local
         // variable.
-        HomeTest.waitFor(() -> home.admobInterstitial != null && (page[0] = videoPage(home.getSupportFragmentManager())) != null
+        HomeTest.waitFor(() -> home.admobInterstitial != null
+                && (page[0] = findFragment(home.getSupportFragmentManager(), VideoListFragment.class, p -> true)) != null
                 && page[0].adapter.getItemCount() > 0);
         RecyclerView rows = page[0].emptyErrorView;
         rows.measure(0, 0);
@@ -134,10 +137,10 @@
         insert.join();
         shadowOf(home).clickMenuItem(R.id.menuYoutube);
         MavModuleFragment[] modules = new MavModuleFragment[1];
-        // Waits for a MavModuleFragment whose tab layout has exactly two tabs, keeping it in the
-        // array for the check below.
-        HomeTest.waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MavModuleFragment
-                && (modules[0] = (MavModuleFragment) f).tabLayout.getTabCount() == 2));
+        // Waits for a MavModuleFragment, at any depth of nested fragments, whose tab layout has
+        // exactly two tabs, keeping it in the array for the check below.
+        HomeTest.waitFor(() -> (modules[0] = findFragment(home.getSupportFragmentManager(), MavModuleFragment.class,
+                m -> m.tabLayout.getTabCount() == 2)) != null);
         // Neither tab may carry the radio module's title.
         for (int tab = 0; tab < 2; tab++) assertNotEquals("Radio", modules[0].tabLayout.getTabAt(tab).getText());
     }
